The top-up screen has a row that shows the user's saved, verified card with a button to top up by card. Nothing in the screen ever asks for the saved cards, so this row is only right when some other screen happened to load them first. The card button also hands on whatever shared card info is lying around. When the screen opens, it should load the saved cards itself. It should show the row only when a verified card exists, and refresh it after the user comes back from the card top-up screen.

The activity has a private method, getConsumerCCInfo, that builds a GetConsumerCCInfoTask tagged APITags.GetConsumerCCInfo and runs it with a progress dialog. The class never calls it. onCreate wires up the coupon field, the submit button, the masked card field, the card button and ccCardView, then stops. The GetConsumerCCInfo branch of onTaskFinished is written to fill Init.creditCardInfo, find the first verified card and make ccCardView visible, but from inside this screen that branch can never be reached.

As a result, the card row shows whatever visibility the layout gives it. The card button starts TopupCreditCardActivity with Init.creditCardInfo, which is a static field that this screen never fills. Other screens open this one with a plain Intent and no extras, so nothing reaches it from the caller either. Which card info goes on depends on what ran earlier in the process. That is the gap.

The feature I want has three parts. First, the screen loads the saved cards when it is created. Second, the card row stays hidden until a verified card is actually known. Third, after the user returns from the card top-up screen, where a card may have been added or verified, the screen reloads quietly so the row reflects the new state.

For the first part, onCreate sets ccCardView to GONE right after finding it and then starts the lookup. Hiding the row explicitly is better than trusting the layout's default. The result branch only ever switches the row to VISIBLE, so a layout that starts it visible would show an empty masked field with a live button. That would hand on a null or stale Init.creditCardInfo.

For the third part, I considered simply calling the lookup from onResume. onResume runs right after onCreate and again whenever the user returns from another activity or app, so that would fetch twice on open and flash a progress dialog whenever the user returns from anywhere. Instead, the card button sets a boolean field before starting TopupCreditCardActivity. onResume checks that flag, clears it and refreshes. The refresh differs from the first load in one respect: it runs without a progress dialog. So getConsumerCCInfo takes a showDialog argument and passes it to withShowDialog. The method is private, so changing its signature affects no other class.

getConsumerCCInfo also checks connectivity with the same networkHelper.getValue().isConnected() call that addRefillCoupon uses. Here it returns silently instead of showing an ErrorDialog. The user did not ask for anything when the screen opened, so an error dialog on entry would be intrusive. If the user tries the coupon path offline, they already get the no-connection message there. Offline, the row stays as it is: hidden on first load, unchanged on a refresh.

The result branch needs two adjustments. Today it assigns response.getResultObject() to both Init.creditCardInfo and mCreditCardInfo before looking at anything. A failed lookup probably carries no result object, so a failed refresh would overwrite a good card info with null. The row would stay visible while the button passes null onward. I add an early return when response.isResult() is false, matching how the other two branches treat failures. The second adjustment concerns the case where the list is empty or holds no card whose verified flag is 1. The existing comment says the row then keeps its current visibility. With refreshes, that would leave a card on screen that is no longer verified or no longer saved. So after the loop the branch sets ccCardView to GONE, and I rewrite that comment, which would otherwise be false. The found case still returns from inside the loop, so the hide never runs after a card was shown.

Some examples. Suppose the lookup returns one card with type "VISA", number "4111111111111111" and verified flag 1. Today that response never arrives, so the row shows whatever the layout shows. With the change, the row becomes visible and the masked field reads "VISA 11111111", because substring(length-8) of a 16-character number keeps the last eight characters. Now suppose the user later opens the card screen, comes back, and the refreshed list holds only an unverified card. Under the present branch the row would stay visible with the old text. Under the new one it goes GONE.

A few comments have to follow the code. The javadoc of getConsumerCCInfo said it always runs with a progress dialog. It now describes the first load with a dialog, the quiet refresh and the offline skip. The javadoc of addRefillCoupon contrasts itself with "the card-info call" requesting a dialog. That is now true only of the first load, so I reword it. The comment above the card button explains the new flag.

Edge cases. A configuration change recreates the activity, so onCreate runs again and fetches with a dialog. That is acceptable and matches a fresh open. The flag lives on the instance and is not saved, so if the activity is recreated while the card screen is on top, the refresh comes from onCreate instead, and the outcome is the same. The lookup result arriving after onPause is handled as before, through the TaskExecutor callback; I do not change that path. The substring on a card number shorter than eight characters would still throw, exactly as before. That is outside this feature, and I leave it alone.

Nothing outside the class has to change. Callers still start the screen with a bare Intent and get the same coupon behaviour. The coupon branch, the GetSaveCcFort branch, the analytics events and the texts stay untouched. The extras handed to TopupCreditCardActivity keep their names.

A test should pin down three things. Opening the screen issues exactly one GetConsumerCCInfo request with a dialog, and none without a connection. A successful response with a verified card shows the row with the type and last eight digits, while a response without one hides it. A failed response leaves Init.creditCardInfo as it was. A second test should cover the return path. Pressing the card button and then resuming issues a single dialog-less lookup, and an ordinary pause and resume issues none.

@@ -76,6 +76,12 @@
     private View ccCardView;
 
     /**
+     * Set when the card top-up screen is opened, so the saved cards are fetched again once the
+     * user returns here; a card saved or verified there then shows up without reopening.
+     */
+    private boolean mReloadCardOnResume = false;
+
+    /**
      * Holds the latest card-info result; onTaskFinished assigns the same object to
      * Init.creditCardInfo.
      */
@@ -130,22 +136,29 @@
         mBtnCCProcced = (Button)findViewById(R.id.btn_cc_submit);
         mBtnCCProcced.setOnClickListener(this);
         ccCardView = findViewById(R.id.ccCardView);
-    }
-
-    /**
-     * Runs with a progress dialog; the result reaches onTaskFinished under the GetConsumerCCInfo
-     * tag.
-     */
-    private void getConsumerCCInfo() {
+        // The card row stays hidden until a verified saved card has been loaded.
+        ccCardView.setVisibility(View.GONE);
+        getConsumerCCInfo(true);
+    }
+
+    /**
+     * Fetches the saved cards; the result reaches onTaskFinished under the GetConsumerCCInfo tag.
+     * The first load shows a progress dialog, a quiet refresh does not. Without a connection
+     * nothing is requested and the card row keeps its current state.
+     */
+    private void getConsumerCCInfo(boolean showDialog) {
+        if (!networkHelper.getValue().isConnected()) {
+            return;
+        }
         Task task = new GetConsumerCCInfoTask().withTag(APITags.GetConsumerCCInfo);
-        TaskExecutor executor = new TaskExecutor(this).withTask(task).withShowDialog(true);
+        TaskExecutor executor = new TaskExecutor(this).withTask(task).withShowDialog(showDialog);
         executor.execute();
     }
 
     /**
      * Order matters: connectivity is checked first, then the field, and only then is the task
-     * sent, so an offline or invalid entry never reaches the task. Unlike the card-info call, no
-     * progress dialog is requested.
+     * sent, so an offline or invalid entry never reaches the task. Unlike the first card-info
+     * load, no progress dialog is requested.
      */
     private void addRefillCoupon() {
         if (!networkHelper.getValue().isConnected()) {
@@ -186,7 +199,8 @@
             addRefillCoupon();
         } else if (v.getId() == R.id.btn_cc_submit) {
             // Hands the card info shared through Init, plus an empty "Topup Referral" extra, to
-            // the card top-up screen.
+            // the card top-up screen. The saved cards are reloaded when the user comes back.
+            mReloadCardOnResume = true;
             startActivity(new Intent(this, TopupCreditCardActivity.class).putExtra("EXTRA_CREDIT_CARD_INFO", Init.creditCardInfo).putExtra("Topup Referral", ""));
         }
     }
@@ -227,12 +241,17 @@
             // Clear the coupon input
             mEtCouponNumber.postDelayed(() -> mEtCouponNumber.setText(""), 100);
         } else if (APITags.GetConsumerCCInfo.equals(response.getOwner().getTag())) {
+            // A failed lookup keeps whatever was loaded before, so a refresh that fails does not
+            // wipe a card already shown or the info the card button hands on.
+            if (!response.isResult()) {
+                return;
+            }
             // The same response object is stored both globally and on this activity.
             Init.creditCardInfo = mCreditCardInfo = (CreditCardInfo) response.getResultObject();
             if (!Utils.isNullOrEmpty(Init.creditCardInfo) && !Utils.isNullOrEmpty(Init.creditCardInfo.getCreditCards())) {
                 for (CreditCard card : Init.creditCardInfo.getCreditCards()) {
                     // The first card whose verified flag equals 1 is shown, and the return stops
-                    // the scan; if no card qualifies, the card view keeps its current visibility.
+                    // the scan.
                     if (!Utils.isNullOrEmpty(card.getCreditCardVerified()) && card.getCreditCardVerified() == 1) {
                         ccCardView.setVisibility(View.VISIBLE);
                         // For a 16-character number, substring(length-8) keeps characters 8 to 15,
@@ -244,6 +263,8 @@
                 }
 
             }
+            // No verified card: the row is hidden, also when an earlier load had shown one.
+            ccCardView.setVisibility(View.GONE);
         }else if(APITags.GetSaveCcFort.equals(response.getOwner().getTag())){
             // A failed reply shows the server error; a successful one opens CreditCcActivity.
             if(!response.isResult()) {
@@ -262,6 +283,11 @@
         // Registering here and unregistering in onPause limits bus delivery to the time the screen
         // is in the foreground.
         bus.register(this);
+        // Coming back from the card top-up screen reloads the saved cards without a dialog.
+        if (mReloadCardOnResume) {
+            mReloadCardOnResume = false;
+            getConsumerCCInfo(false);
+        }
     }
 
     @Override
